The pool properties accept a per-host connection configuration map (`hostConfig`), and Spring binds entries into it. Nothing ever applies those entries, though. Whatever timeouts or TTLs a user sets for a particular host are silently ignored, and every route gets the default connection config instead.

Building the connection manager should honour those entries. A route whose target host matches an entry, either by name and port or by name alone, should get that entry's connection settings. Every other route should keep today's behaviour: a resolver the caller set explicitly, else the default connection config.

Today the class holds `hostConfig`, a map from a string key to `ConnectionConfigProperties`. It starts as an empty `HashMap` and has a Lombok setter and getter. Its comment says it plainly: entries are only stored here. `build()` just returns `builder.build()`, and the class header says nothing copies the property fields into the builder. A user can write a per-host block in their configuration, see it bound, and get a connection manager that never looks at it. That gap is what I want to close, because the map exists for exactly one purpose and that purpose is unmet.

The builder already has the hook this needs. `setConnectionConfigResolver` accepts a `Resolver<HttpRoute, ConnectionConfig>`, which the manager consults per route. So the feature is to turn the map into a resolver at `build()` time. A resolver that looks up the route's target host is a natural fit. A per-host setting is a function of the route, and the `HttpRoute` handed to the resolver carries the `HttpHost` target.

I also need to know how a `ConnectionConfigProperties` becomes a `ConnectionConfig`. The HTTP client configurer calls `pool.getDefaultConnectionConfig().build()` and passes the result to `setDefaultConnectionConfig`. That is almost certainly the overload that forwards to the builder, so `build()` on the properties type probably returns a `ConnectionConfig`. I use the same call for each map value. Values are built once per `build()` of the manager, into a fresh snapshot map. Edits to `hostConfig` after the manager exists therefore do not leak into a manager that is already running, which matches how every other builder setting behaves.

The trickiest part is interaction with what the caller already configured. Installing my own resolver on the builder would displace a resolver the caller set through `setConnectionConfigResolver`. The builder most likely prefers a resolver over its default connection config, so that default would stop applying to unmatched hosts too. The builder offers no getters, so I cannot read either value back. To fall back correctly I start recording them. `setDefaultConnectionConfig(ConnectionConfig)` keeps the config in a new field and `setConnectionConfigResolver` keeps the resolver in another, both still forwarding to the builder and returning it exactly as before. The names avoid the existing `defaultConnectionConfig` property field, which holds the properties type and must keep its Lombok getter.

The composite resolver then works in a fixed order. It first tries the target's `toHostString()`, which includes the port when one is set. Next it tries the bare `getHostName()`. Failing both, it asks the recorded caller resolver, and if that yields null it returns the recorded default config. If neither was recorded it returns `ConnectionConfig.DEFAULT`, so the resolver never hands the manager a null. Trying name-and-port before name lets a user set one policy for a host in general and a sharper one for a specific port.

Keys and lookups are lower-cased with `Locale.ROOT` and keys are trimmed. Host names are case-insensitive, and configuration keys are typed by hand, so an entry for "Orders" should match a route to "orders". Entries whose key or value is null are skipped, as are keys that are blank after trimming. The Lombok setter accepts a null map, so a null `hostConfig` is treated as empty rather than thrown on.

Repeated `build()` calls need care, because the comment on the builder field notes that settings accumulate and a second build reuses the same state. Suppose a first build installs the per-host resolver and the map is emptied before a second build. Leaving the stale composite in place would keep applying old per-host settings. I therefore track whether the last build installed it. When the map is empty and the flag is set, I put back the caller's recorded resolver, which may be null, letting the builder fall back to its default config again, and clear the flag. When the map is empty and the flag is clear, `build()` leaves the resolver alone, exactly as today. That is what keeps the change invisible to anyone who never uses `hostConfig`.

An alternative is resolving lazily, reading `hostConfig` inside the resolver on every route. That would make a running manager react to later map mutations and would call `build()` on the properties for every connection. Neither is desirable. Another alternative is to push `hostConfig` in through the configurer class instead. But the map lives here, the builder lives here, and `build()` is the one point every caller goes through, so this class is where the behaviour belongs.

One edge case cannot be fully closed. `get()` returns the live builder, so a caller can set a resolver directly on it without going through this class's setter. That resolver is not recorded. When `hostConfig` has entries, `build()` replaces it with the composite, and the composite then falls back to the recorded default rather than to that untracked resolver. I state this on `get()` and on `build()`. The alternative, refusing to apply per-host settings whenever the builder might hold a foreign resolver, is impossible without getters anyway.

Consider an example. `hostConfig` holds a single key "orders:8443" whose properties build a config with a short connect timeout, and the configurer has set a default connection config through the forwarding overload. Today a route to orders on port 8443 uses the default config, and so does a route to orders on port 80. With the new lines, the 8443 route resolves by `toHostString()` to the short-timeout config. The port-80 route finds no "orders:80" and no bare "orders", so it gets the recorded default. With a key of plain "orders" instead, both routes would pick up the per-host config through the name lookup.

A second example is an empty map with no resolver ever set. Today `build()` only builds. With the new lines, the snapshot is empty and the flag is false, so neither branch touches the builder and the manager is built from the same state as before. The configurer's sequence stays valid and compiles unchanged: set socket config, set connection config, call `build()`. The socket setter is not involved, and the connection config setter still returns the builder.

Three comments need mending because they become false. The class header must say that `hostConfig` is the one property field `build()` now applies. The `hostConfig` comment must drop the claim that entries are only stored. The `build()` comment must describe the installed resolver and what it displaces. The note on `connectionIdleTimeout` stays true, since that field is still only held. Adding a `Locale` import is the only import change. `HttpHost`, `HttpRoute`, `Resolver` and `ConnectionConfig` are already imported for the forwarding setters.

A test should pin down several things. It should check the name-and-port key winning over a name-only key for the same host, and case-insensitive matching. It should check fallback to a caller-set resolver, then to the recorded default, then to `ConnectionConfig.DEFAULT`. It should confirm that null keys and values are skipped and that a null map is tolerated. Finally, it should check that a second `build()` after clearing the map restores the caller's resolver rather than keeping the stale per-host one. The resolver can be exercised by building a manager and inspecting the config it applies per route, or more directly through the builder state that `toString()` reflects.

@@ -2,13 +2,14 @@
  * Wraps a single PoolingHttpClientConnectionManagerBuilder that each instance creates up front,
  * and exposes setters that forward to it and return it, so settings build up in that one builder
  * until build() turns them into a connection manager. Alongside it, property fields hold bound
- * socket, connection, per-host and idle-timeout settings. The code here only stores those fields:
- * nothing in this class copies them into the builder. Two setter names are overloaded, and which
- * one runs depends on the argument type.
+ * socket, connection, per-host and idle-timeout settings. Most of those fields are only stored;
+ * the exception is hostConfig, whose entries build() turns into per-host connection settings on
+ * the builder. Two setter names are overloaded, and which one runs depends on the argument type.
  */
 package io.github.ralrafen.httpclient5.core.config.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -48,6 +49,23 @@
     private PoolingHttpClientConnectionManagerBuilder builder = PoolingHttpClientConnectionManagerBuilder.create();
 
     /**
+     * Last ConnectionConfig handed to setDefaultConnectionConfig(ConnectionConfig), kept so that the
+     * per-host resolver installed by build() can fall back to it for hosts without an entry.
+     */
+    private ConnectionConfig builderDefaultConnectionConfig;
+
+    /**
+     * Last resolver handed to setConnectionConfigResolver, consulted by the per-host resolver for
+     * hosts without an entry.
+     */
+    private Resolver<HttpRoute, ConnectionConfig> builderConnectionConfigResolver;
+
+    /**
+     * Whether the last build() replaced the builder's connection config resolver with the per-host one.
+     */
+    private boolean hostResolverInstalled;
+
+    /**
      * Stays null until a setter or property binding supplies a value.
      */
     @Getter
@@ -60,7 +78,8 @@
 
     /**
      * Starts as an empty map rather than null, but the Lombok setter accepts any map, null
-     * included. Entries are only stored here.
+     * included. Keys are a host name, or a host name and port separated by a colon, matched
+     * without regard to case. build() applies the entries to routes whose target host matches.
      */
     @Setter
     @Getter
@@ -78,7 +97,8 @@
 
     /**
      * Returns the live builder, not a copy, so changes made by a caller also affect later build()
-     * calls.
+     * calls. A connection config resolver set directly on it is replaced by build() whenever
+     * hostConfig has entries.
      */
     public PoolingHttpClientConnectionManagerBuilder get() {
         return builder;
@@ -162,10 +182,12 @@
     }
 
     public PoolingHttpClientConnectionManagerBuilder setDefaultConnectionConfig(final ConnectionConfig config) {
+        this.builderDefaultConnectionConfig = config;
         return builder.setDefaultConnectionConfig(config);
     }
 
     public PoolingHttpClientConnectionManagerBuilder setConnectionConfigResolver(final Resolver<HttpRoute, ConnectionConfig> connectionConfigResolver) {
+        this.builderConnectionConfigResolver = connectionConfigResolver;
         return builder.setConnectionConfigResolver(connectionConfigResolver);
     }
 
@@ -192,11 +214,59 @@
     }
 
     /**
-     * The manager reflects only what was pushed into the builder; the fields held in this class
-     * play no part unless something set them on the builder beforehand.
+     * The manager reflects what was pushed into the builder. When hostConfig has entries, they are
+     * built into ConnectionConfig objects here and installed as the builder's connection config
+     * resolver, which falls back to the resolver and default config set through this class. The
+     * other property fields play no part unless something set them on the builder beforehand.
      */
     public PoolingHttpClientConnectionManager build() {
+        final Map<String, ConnectionConfig> perHost = resolveHostConnectionConfigs();
+        if (!perHost.isEmpty()) {
+            builder.setConnectionConfigResolver(route -> resolveConnectionConfig(perHost, route));
+            hostResolverInstalled = true;
+        } else if (hostResolverInstalled) {
+            builder.setConnectionConfigResolver(builderConnectionConfigResolver);
+            hostResolverInstalled = false;
+        }
         return builder.build();
     }
 
+    private Map<String, ConnectionConfig> resolveHostConnectionConfigs() {
+        final Map<String, ConnectionConfig> resolved = new HashMap<>();
+        if (hostConfig == null) {
+            return resolved;
+        }
+        for (final Map.Entry<String, ConnectionConfigProperties> entry : hostConfig.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                resolved.put(key, entry.getValue().build());
+            }
+        }
+        return resolved;
+    }
+
+    private ConnectionConfig resolveConnectionConfig(final Map<String, ConnectionConfig> perHost, final HttpRoute route) {
+        final HttpHost target = route.getTargetHost();
+        if (target != null) {
+            final ConnectionConfig byHostAndPort = perHost.get(target.toHostString().toLowerCase(Locale.ROOT));
+            if (byHostAndPort != null) {
+                return byHostAndPort;
+            }
+            final ConnectionConfig byHostName = perHost.get(target.getHostName().toLowerCase(Locale.ROOT));
+            if (byHostName != null) {
+                return byHostName;
+            }
+        }
+        if (builderConnectionConfigResolver != null) {
+            final ConnectionConfig resolved = builderConnectionConfigResolver.resolve(route);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return builderDefaultConnectionConfig != null ? builderDefaultConnectionConfig : ConnectionConfig.DEFAULT;
+    }
+
 }
